The tree can only be driven with the mouse. A keyboard user can move the selection with the arrow keys, but nothing they press reaches the hooks subclasses rely on. Enter does not open a node the way a double click does, and the context-menu key or Shift+F10 never brings up the node's popup menu the way a right click does. That leaves every menu built on the tree out of reach from the keyboard. Enter and the menu keys should act on the current row exactly as the matching mouse gestures do, including multi-row selections.

Today the only input source wired into the tree besides selection changes is MouseClickListener, installed from initMouseListener. Its mouseClicked turns a button-3 click into one of the two rightClickTreeNode overloads. It turns a click count of 2 into dbClickTreeNode and a count of 1 into leftClickTreeNode, and the selection listener separately reports selectTreeNode. Subclasses hang their behaviour on these hooks. Judging by the helper the test screens use to build an HPopMenu for a tree and a node, the right-click hook is where context menus are probably opened. None of this is reachable without a pointer.

The JTree itself already handles arrow keys, so the selection listener does fire while navigating. What is missing is an equivalent of "open this node" and "show the menu for this node". Pressing Enter on a selected row today calls no hook at all. Neither does pressing Shift+F10 or the dedicated context-menu key. The mouse listener is the only code that calls dbClickTreeNode or rightClickTreeNode.

The fix is a key listener next to the mouse listener, installed the same way: init calls a new protected initKeyListener right after initMouseListener, so a subclass can override it just as it can override initMouseListener. The listener acts on the tree's lead selection path, which is the row the keyboard focus ring sits on. If there is no lead path it does nothing, which mirrors the mouse listener ignoring clicks where the row index is -1.

For Enter I want exactly the double-click behaviour. That means calling tool.checkClick when checkVisible is on, then dbClickTreeNode with the node's HTreeNode. I am not copying the double-click branch a second time. I am moving its body into a private dbClickPath that takes a TreePath, and both the mouse branch and the Enter key call it. The mouse branch still returns right after, and the comment about Swing delivering count 1 before count 2 stays with the mouse code, where it belongs.

The right-click path needs more care, because the mouse branch does more than call a hook. It reads the selection count, checks whether the clicked path is among the selected paths, selects the clicked path when nothing was selected, and then either reports the whole selection as a list or makes the clicked row the sole selection. The keyboard must behave the same way. With three rows selected and focus on one of them, the menu key has to report all three, just as right-clicking one of them does. So I am lifting that block into a private rightClickPath(TreePath, MouseEvent) with its logic and comments intact. The mouse listener now only computes the path and delegates.

The awkward part is that both rightClickTreeNode overloads take a MouseEvent, and subclasses probably use its component and coordinates to position a popup. Changing those signatures would break every existing override, so that is out. Passing null would likely crash a popup that calls e.getX(). Instead the key listener builds a synthetic MouseEvent with the tree as source, MOUSE_CLICKED as id, the key event's timestamp, click count 1, popupTrigger true and BUTTON3. Its coordinates are the bottom-left corner of the row's bounds from getPathBounds. Before that it calls scrollPathToVisible so the point lies in the visible part of the tree. If getPathBounds returns null, for example when the row is not currently showing, the key press is ignored rather than reporting a nonsense location.

Here is a concrete case. One row is selected, say a leaf whose bounds are x 20, y 38, width 60, height 19, and Shift+F10 is pressed. Today nothing happens. With the change, rightClickPath sees a selection count of 1, so it takes the single-node branch. It re-selects that path and calls rightClickTreeNode(node, e), where e reports the point (20, 57). A popup shown at e.getX(), e.getY() on e.getComponent() therefore opens just under the row. In a second case, three rows are selected with the lead on the middle one and the context-menu key is pressed. The count is 3 and the lead path is among getSelectionPaths, so the list overload receives three HTreeNodes in selection order, which is exactly what a right click on that row gives.

The menu keys are VK_CONTEXT_MENU, or VK_F10 with Shift held. Both Enter and the menu keys consume the event once handled, so a look-and-feel binding or an enclosing dialog's default button does not also react. Any other key falls through untouched, so arrow navigation and type-ahead keep working.

I considered a Swing key binding through the input and action maps instead of a KeyListener. However, the file already works with listener classes such as MouseClickListener, and a listener keeps the new code in the same shape as the old, with an overridable init hook. Bindings would also need action objects that the rest of the file never uses.

Three imports are needed: java.awt.Rectangle, KeyAdapter and KeyEvent. The Javadoc over the hook methods says the listeners call them on clicks, selection and drops, so I am extending it to mention key presses, since Enter and the menu keys now reach dbClickTreeNode and rightClickTreeNode too. The comment inside the moved right-click block talks about the "clicked path". It is still accurate for the mouse, and for keys the lead path plays that role, so I am wording it as "the path".

A test should pin down five things. Dispatching a KEY_PRESSED for VK_ENTER on a tree with one selected row calls dbClickTreeNode once with that row's HTreeNode. Shift+F10 with several selected rows, including the lead, calls the list overload with all of them. A MouseEvent's button, coordinates and source should match the row bounds and the tree. With an empty selection neither key calls any hook. Existing mouse behaviour must be unchanged: right, double and single clicks must hit the same hooks with the same arguments as before the refactor.

@@ -14,6 +14,9 @@
 import com.hh.frame.swingui.view.tree.core.HTreeDragSource;
 import com.hh.frame.swingui.view.tree.core.HTreeTool;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -127,7 +130,7 @@
 
     /**
      * The listeners call these hooks; their bodies only print to standard output, so subclasses
-     * override them to act on clicks, selection and drops.
+     * override them to act on clicks, key presses, selection and drops.
      */
     protected void rightClickTreeNode(List<HTreeNode> treeNodes, MouseEvent e) {
         System.out.println("右键选中多个节点：" + treeNodes);
@@ -163,6 +166,7 @@
         tool.getTree().setShowsRootHandles(true);
         tool.getTree().setAutoscrolls(true);
         initMouseListener();
+        initKeyListener();
 
         tool.getTree().addTreeSelectionListener(new TreeSelectionListener() {
             @Override
@@ -198,6 +202,47 @@
     }
 
     /**
+     * 添加键盘事件
+     */
+    protected void initKeyListener() {
+        tool.getTree().addKeyListener(new KeyPressListener());
+    }
+
+    /**
+     * Enter acts on the lead selected row like a double click, and the context-menu key or
+     * Shift+F10 acts like a right click on it; with no lead row the keys do nothing.
+     */
+    class KeyPressListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            TreePath selPath = tool.getTree().getLeadSelectionPath();
+            if (selPath == null) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                dbClickPath(selPath);
+                e.consume();
+                return;
+            }
+            boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+            if (menuKey) {
+                tool.getTree().scrollPathToVisible(selPath);
+                Rectangle bounds = tool.getTree().getPathBounds(selPath);
+                if (bounds == null) {
+                    return;
+                }
+                // The hooks expect a mouse event, so one is built at the bottom-left corner of the
+                // row, where a popup menu would open just below it.
+                MouseEvent me = new MouseEvent(tool.getTree(), MouseEvent.MOUSE_CLICKED, e.getWhen(), 0,
+                        bounds.x, bounds.y + bounds.height, 1, true, MouseEvent.BUTTON3);
+                rightClickPath(selPath, me);
+                e.consume();
+            }
+        }
+    }
+
+    /**
      * Right clicks are handled first and return; every other button falls through to the
      * click-count checks, and clicks outside any row, where the row index is -1, do nothing.
      */
@@ -207,51 +252,15 @@
             int selRow = tool.getTree().getRowForLocation(e.getX(), e.getY());
             boolean hitRow = selRow != -1;
             if (hitRow && e.getButton() == MouseEvent.BUTTON3) {
-                int count = tool.getTree().getSelectionCount();
-
                 TreePath selPath = tool.getTree().getPathForLocation(e.getX(), e.getY());
-                TreePath[] ts = tool.getTree().getSelectionPaths();
-                boolean flag = false;
-                // With no selection at all the clicked path becomes selected; count is then 0, so
-                // the single-node branch below is taken.
-                if (null != ts) {
-                    for (TreePath flagtp : ts) {
-                        if (selPath.equals(flagtp)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                } else {
-                    tool.getTree().setSelectionPath(selPath);
-                }
-                // The whole selection is reported only when several rows are selected and the
-                // clicked one is among them, e.g. three selected rows give a list of three;
-                // otherwise the clicked row alone becomes the selection.
-                if (count > 1 && flag) {
-                    List<HTreeNode> HTreeNodelist = new ArrayList<>();
-                    for (TreePath tp : ts) {
-                        BaseNode tn = (BaseNode) tp.getLastPathComponent();
-                        HTreeNodelist.add(tn.getHtreeNode());
-                    }
-                    rightClickTreeNode(HTreeNodelist, e);
-                } else {
-                    BaseNode treeNode = (BaseNode) selPath.getLastPathComponent();
-                    tool.getTree().setSelectionPath(selPath);
-                    rightClickTreeNode(treeNode.getHtreeNode(), e);
-                }
+                rightClickPath(selPath, e);
                 return;
             }
             // Swing reports a double click as a click with count 1 followed by one with count 2,
             // so leftClickTreeNode fires before dbClickTreeNode for the same node.
             if (hitRow && e.getClickCount() == 2) {
                 TreePath selPath = tool.getTree().getPathForLocation(e.getX(), e.getY());
-                BaseNode treeNode = (BaseNode) selPath.getLastPathComponent();
-                if (treeNode != null) {
-                    if (checkVisible) {
-                        tool.checkClick(treeNode);
-                    }
-                    dbClickTreeNode(treeNode.getHtreeNode());
-                }
+                dbClickPath(selPath);
                 return;
             }
             if (hitRow && e.getClickCount() == 1) {
@@ -268,6 +277,57 @@
         }
     }
 
+    /**
+     * Shared by a right click and the menu keys on the given path.
+     */
+    private void rightClickPath(TreePath selPath, MouseEvent e) {
+        int count = tool.getTree().getSelectionCount();
+
+        TreePath[] ts = tool.getTree().getSelectionPaths();
+        boolean flag = false;
+        // With no selection at all the path becomes selected; count is then 0, so the single-node
+        // branch below is taken.
+        if (null != ts) {
+            for (TreePath flagtp : ts) {
+                if (selPath.equals(flagtp)) {
+                    flag = true;
+                    break;
+                }
+            }
+        } else {
+            tool.getTree().setSelectionPath(selPath);
+        }
+        // The whole selection is reported only when several rows are selected and the clicked
+        // one is among them, e.g. three selected rows give a list of three; otherwise the
+        // clicked row alone becomes the selection.
+        if (count > 1 && flag) {
+            List<HTreeNode> HTreeNodelist = new ArrayList<>();
+            for (TreePath tp : ts) {
+                BaseNode tn = (BaseNode) tp.getLastPathComponent();
+                HTreeNodelist.add(tn.getHtreeNode());
+            }
+            rightClickTreeNode(HTreeNodelist, e);
+        } else {
+            BaseNode treeNode = (BaseNode) selPath.getLastPathComponent();
+            tool.getTree().setSelectionPath(selPath);
+            rightClickTreeNode(treeNode.getHtreeNode(), e);
+        }
+    }
+
+    /**
+     * Shared by a double click and the Enter key: calls tool.checkClick when checkVisible is on
+     * and then dbClickTreeNode for the last component of the path.
+     */
+    private void dbClickPath(TreePath selPath) {
+        BaseNode treeNode = (BaseNode) selPath.getLastPathComponent();
+        if (treeNode != null) {
+            if (checkVisible) {
+                tool.checkClick(treeNode);
+            }
+            dbClickTreeNode(treeNode.getHtreeNode());
+        }
+    }
+
     public HTreeNode getRootNode() {
         return rootNode;
     }
